When the phone entry screen is recreated, for example on rotation, the area code the user picked is lost. The screen runs the SIM lookup again and shows that code or "+91". The code the user had chosen should survive recreation, so the OTP is not requested for the wrong country.

Today the area code shown on screen comes from two sources. `updateAreaCodeFromSim` takes the SIM's country ISO, matches it against the area code list and falls back to "+91" when nothing matches. `receiveAreaCode` then overwrites that when the user picks a code in the picker. `onSaveInstanceState` stores only the request source and request code. So after a recreation, `onViewCreated` calls `updateAreaCodeFromSim` again and the user's choice is replaced. Take a user who picked "+44" on a phone with an Indian SIM and then rotates: the field shows "+91" again, and `requestOtp` would send "91" unless they notice.

I want to save the visible area code text and have it win over the SIM guess when the view is rebuilt. I could set the text straight after the lookup in `onViewCreated`. But the lookup can go through `AssetUtil.loadJsonAsset` with a callback, which is probably asynchronous. A late callback would then overwrite the restored value. Putting the preference inside `updateAreaCodeFromSim` covers both the cached-list path and the asset path. To do that I keep the restored value in a field that `onViewCreated` sets before either path runs.

Some edge cases. The save is guarded by `binding != null`, because the state can be saved when no view was ever created. It is stored separately from the request-code block, since an area code is worth keeping even when `requestCodeForOtp` is 0. An empty saved string counts as absent because of `TextUtils.isEmpty`, so the SIM match and the "+91" fallback still apply. The field is reassigned on every `onViewCreated`, so a view rebuilt from the back stack without saved state does not carry over an old value. The javadoc on `updateAreaCodeFromSim` needs a sentence about the new precedence.

A test should pin down three cases. A bundle holding "area_code" = "+44" shows "+44" whatever the SIM ISO is. A null bundle keeps the SIM match, or "+91" when there is no match. After a save and restore, the request source and request code are still read from their existing keys.

@@ -46,6 +46,7 @@
 
     private int requestCodeForOtp;
     private long requestSource;
+    private String restoredAreaCode;
 
     private void bindInputListeners() {
         binding.phoneNumberFillInBox.getPhoneNumberEdt().addTextChangedListener(new TextWatchAdapter() {
@@ -154,6 +155,11 @@
             outState.putLong("request_source", requestSource);
             outState.putInt("request_code_for_otp", requestCodeForOtp);
         }
+
+        // The visible area code is kept so a recreated view does not fall back to the SIM guess.
+        if (binding != null) {
+            outState.putString("area_code", binding.phoneNumberFillInBox.getAreaCodeTV().getText().toString());
+        }
     }
 
     private void requestOtp() {
@@ -184,7 +190,8 @@
     }
     /**
      * The SIM's country ISO is matched case-insensitively against each entry, and the first match
-     * wins. With no context, no SIM ISO or no match, the code falls back to "+91".
+     * wins. With no context, no SIM ISO or no match, the code falls back to "+91". An area code
+     * restored from saved state takes precedence over both.
      */
     private void updateAreaCodeFromSim(List<AreaCode> areaCodeList) {
         //用户 SIM 卡的地区为首选！
@@ -208,7 +215,10 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(areaCode)) {
+        if (!TextUtils.isEmpty(restoredAreaCode)) {
+            // A code the user had on screen before recreation wins over the SIM match.
+            areaCode = restoredAreaCode;
+        } else if (TextUtils.isEmpty(areaCode)) {
             areaCode = "+91";
         }
         binding.phoneNumberFillInBox.getAreaCodeTV().setText(areaCode);
@@ -216,6 +226,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoredAreaCode = savedInstanceState != null ? savedInstanceState.getString("area_code") : null;
         if (getArguments() != null) {
             requestCodeForOtp = getArguments().getInt("request_code_for_otp");
             requestSource = getArguments().getLong("request_source");
